The map's long-press test and the denied-permission test can pass even when no new dialog opens, because they read whichever dialog was shown last. Each check should only pass when the action under test has put up a fresh dialog that is actually showing.

`longPressAndChoose` holds a touch for 1000 ms and then takes `ShadowDialog.getLatestDialog()` as the `longclickdlg` list. The shadow keeps returning the last dialog ever shown in the test. `longPressActsOnTheMarkerUnderIt` calls the helper four times on the same activity. So if the second press failed to open anything, the helper would get the first press's list back. That list was probably already dismissed by its item click. The helper would still assert the item text and call `performItemClick` on it.

Take the second call, choice 1, at the konzorcij point. Today a missing dialog goes unnoticed. The old list's listener probably still holds station 600011, so it starts `TimesActivity` with `postaja` 600011 and `vr` true, and the assertions pass. The long press was never tested. The last case has the same hole: the press at (5, 5) must start no activity. A stale list from a marker press would start one, and a missing dialog would hide the real behaviour. `deniedShowsTheInfoDialog` has the same gap in a milder form. It reads the latest dialog after `answerPermission(false)` and checks only its message text, so it never shows that the denied answer brought the dialog up and that it is still on screen.

The fix is to take the latest dialog before the action. Afterwards the dialog must not be that same object, and it must report `isShowing()`. I could instead reset the shadow's dialog list between presses, but that only works through Robolectric internals. It would also drop the question of whether the dialog is actually on screen. An identity check plus `isShowing()` uses only what the file already imports and catches both a missing dialog and a dismissed one. I compare with `==` inside `assertFalse`, so no new assertion import is needed. The local is typed `Dialog`, which the file already imports.

On the first long press, the dialog taken before is probably null, since `setUp` sets `lastcheck` and a plain start with no rationale shows no dialog. The identity check then holds for any real dialog. In the denied test, the dialog before `answerPermission` is likewise probably null. No existing assertion is loosened. The message text checks stay as they are and now run only on a dialog proven to be new.

@@ -125,8 +125,14 @@
 
     private void longPressAndChoose(Point p, int choice) {
         // A 1000 ms hold makes the touch a long press, which opens the longclickdlg list.
+        // getLatestDialog keeps returning the last dialog ever shown, so the list of an earlier
+        // press would still answer here if this press opened nothing. The dialog is taken before
+        // the touch, and the one after must be a different dialog that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         touch(p, 1000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dialog == before);
+        assertTrue(dialog.isShowing());
         // The item text at the choice's position must match the resource before it is clicked.
         assertEquals(activity.getResources().getStringArray(R.array.longclickdlg)[choice], dialog.getListView().getItemAtPosition(choice));
         dialog.getListView().performItemClick(null, choice, 0);
@@ -215,10 +221,14 @@
     public void deniedShowsTheInfoDialog() throws Exception {
         startMap();
         // With no rationale, the start asks straight away; a denied answer brings up the
-        // loc_denied_msg dialog and leaves my-location off.
+        // loc_denied_msg dialog and leaves my-location off. The dialog from before the answer is
+        // kept, so the info dialog must be a new one that the answer put up.
+        Dialog before = ShadowDialog.getLatestDialog();
         answerPermission(false);
 
         Dialog info = ShadowDialog.getLatestDialog();
+        assertFalse(info == before);
+        assertTrue(info.isShowing());
         assertEquals(activity.getString(R.string.loc_denied_msg), ((TextView) info.findViewById(android.R.id.message)).getText().toString());
         assertFalse(map.isMyLocationEnabled());
     }
